Opening the attendance approval screen means assembling the intent by hand. The caller has to know four extra names as strings, the type of each value, and which ones are mandatory. A mistyped name or a wrongly typed value compiles fine and only fails once the screen reads its extras, or silently turns history mode off. Give other screens a supported, type-checked way to obtain a valid launch intent, with history mode off unless requested and the reserved id -1 refused immediately. Intents built by hand today must keep working exactly as they do.

The activity takes its whole input from four intent extras: a serializable request type, an integer request id, a history flag and a date string. The names of those extras exist only as string literals in the code that reads them. Nothing in the class tells a caller what to send, so whoever starts the screen has to repeat the same four strings and guess the value types from the parsing code.

The mistakes this invites behave unevenly. A missing type or date throws an IllegalArgumentException with "type is null" or "schDate is null". A missing id falls back to -1 and then fails with "invalid requestId". The history flag is worse, because getBooleanExtra falls back to false: a misspelt name there raises nothing, and the screen simply opens outside history mode. In every case the compiler has nothing to say, and the failure appears on the receiving side instead of where the intent was built.

The cause is that only the reading half of the contract lives in this class. I want the writing half next to it, so I am adding a companion function, createIntent, that takes the type, the id, the date and the history flag as ordinary parameters and returns the finished Intent. The four names become private constants that both halves share, so the two cannot drift apart. I keep them private because exposing them would only encourage more hand-assembled intents, which is the habit I want to make unnecessary.

The constant values must stay identical to the present literals. Existing callers probably put those raw strings into their intents, and such intents have to be read as before. For the same reason I leave the reading side's checks, messages and order alone. The date is still read before the id is checked, so an intent that has a valid type but lacks both date and id still reports "schDate is null" first.

Two parameter choices need a decision. The history flag defaults to false, matching the fallback that the reader already applies. The date is a required, non-null String even though only the punch-out creation destination uses it, because the reader rejects an intent without a date for every type. Making it optional in createIntent would let a caller build an intent that the screen refuses, and relaxing the reader is a separate decision about behaviour that I do not want to mix in here.

The id needs a small guard, since the Int type alone cannot exclude -1. That value is the marker for an absent id, so the reader always rejects it. createIntent therefore checks it with require, which throws the same IllegalArgumentException with the text "invalid requestId", but in the caller's own stack. I name the marker INVALID_REQUEST_ID so that the fallback, the reader's check and the new check use one definition. Other negative ids and 0 pass today, and I keep accepting them on both sides, because I have no basis here for calling them invalid.

Take a caller that holds its id as the Long 42L and puts it under "EXTRA_KEY_ID". getIntExtra does not find an Int there and returns -1, so with a type and date present the screen throws "invalid requestId" although an id was supplied. Through createIntent that call does not compile until the caller converts the value. With PUNCH_IN_MOD, id 42, any date string and no flag, the resulting intent carries all four extras and is read back as id 42 with history mode false. With id -1, no intent is produced at all.

A test should pin down the extras that createIntent writes under the literal names, so that an accidental rename of a constant is caught, along with the false default, a true history flag and the rejection of -1. A hand-built intent using the raw strings is also worth keeping as a case. The Dagger inject method and the generated Hilt base class refer only to the activity type, so a companion object does not affect them.

@@ -6,6 +6,7 @@
  */
 package me.obteno.io.feature.approval.attendance
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,20 +37,20 @@
         // casts to null. Both paths therefore throw on a missing or mismatched type.
         val type: AttendanceTraceModificationRequestType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra("EXTRA_KEY_TYPE", AttendanceTraceModificationRequestType::class.java)
+                intent.getSerializableExtra(EXTRA_KEY_TYPE, AttendanceTraceModificationRequestType::class.java)
                     ?: throw IllegalArgumentException("type is null")
-            else (intent.getSerializableExtra("EXTRA_KEY_TYPE") as? AttendanceTraceModificationRequestType)
+            else (intent.getSerializableExtra(EXTRA_KEY_TYPE) as? AttendanceTraceModificationRequestType)
                 ?: throw IllegalArgumentException("type is null")
 
         // -1 doubles as the absent marker, so a missing id and an explicit -1 both fail the check
         // below.
-        val requestId = intent.getIntExtra("EXTRA_KEY_ID", -1)
-        val isHistoryMode = intent.getBooleanExtra("EXTRA_KEY_IS_HISTORY_MODE", false)
+        val requestId = intent.getIntExtra(EXTRA_KEY_ID, INVALID_REQUEST_ID)
+        val isHistoryMode = intent.getBooleanExtra(EXTRA_KEY_IS_HISTORY_MODE, false)
         // The date is required for every type, though only the punch-out creation destination uses
         // it.
-        val schDate = intent.getStringExtra("EXTRA_KEY_DATE") ?: throw IllegalArgumentException("schDate is null")
+        val schDate = intent.getStringExtra(EXTRA_KEY_DATE) ?: throw IllegalArgumentException("schDate is null")
 
-        if (requestId == -1) throw IllegalArgumentException("invalid requestId")
+        if (requestId == INVALID_REQUEST_ID) throw IllegalArgumentException("invalid requestId")
         return when (type) {
             AttendanceTraceModificationRequestType.PUNCH_IN_MOD,
             AttendanceTraceModificationRequestType.PUNCH_OUT_MOD,
@@ -77,4 +78,34 @@
             )
         }
     }
+
+    companion object {
+        // Intents may also be built by hand with these names, so the values must not change.
+        private const val EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE"
+        private const val EXTRA_KEY_ID = "EXTRA_KEY_ID"
+        private const val EXTRA_KEY_IS_HISTORY_MODE = "EXTRA_KEY_IS_HISTORY_MODE"
+        private const val EXTRA_KEY_DATE = "EXTRA_KEY_DATE"
+
+        private const val INVALID_REQUEST_ID = -1
+
+        /**
+         * Builds an intent that opens the detail screen for the given request. The date is needed
+         * for every type. Throws IllegalArgumentException if requestId is -1, which is reserved
+         * for an absent id.
+         */
+        fun createIntent(
+            context: Context,
+            type: AttendanceTraceModificationRequestType,
+            requestId: Int,
+            schDate: String,
+            isHistoryMode: Boolean = false
+        ): Intent {
+            require(requestId != INVALID_REQUEST_ID) { "invalid requestId" }
+            return Intent(context, AttendanceApprovalActivity::class.java)
+                .putExtra(EXTRA_KEY_TYPE, type)
+                .putExtra(EXTRA_KEY_ID, requestId)
+                .putExtra(EXTRA_KEY_IS_HISTORY_MODE, isHistoryMode)
+                .putExtra(EXTRA_KEY_DATE, schDate)
+        }
+    }
 }
